When two product cards sit side by side and only one product has a short description or commission text, the other card drops that line completely. Whatever follows it moves up, so the cards stop matching and the row looks ragged.

A row should be able to ask two bound cards to line up: a line that only one of them has should take the same space, unseen, in the other, and a line neither has should still collapse. An empty slot must not impose lines from its earlier product. Cards that nobody lines up must look exactly as they do now.

The card has two optional lines, the short description and the commission text. On every non-null bind, `setData` decides each one alone: `descText` becomes `View.VISIBLE` when `short_description` has characters and `View.GONE` otherwise, and `commissionText` follows the same rule with the result of `SecurityUtils.decodeWithPrefix`. For a card by itself that is the right behaviour, because a missing line leaves no hole.

The trouble comes from how the card is used. `ToppickDoubleRowView` holds a left and a right card and binds them one after the other with `setData`. Neither card knows what the other one shows. A `GONE` view takes no space in its parent, so as soon as one product has a description and its neighbour does not, anything laid out below that line probably sits at a different height in the two cards. The commission line has the same weakness.

The simplest cure would be to replace `GONE` with `INVISIBLE` in `setData`. I reject it because it leaves a gap in every card without a description, including rows where neither product has one, and it alters cards whose host never wanted this. Whether to reserve space depends on the pair, so the decision has to be made where both cards are known.

A second option is to hand the neighbour's `MYProductInfo` to `setData`. That makes each card work out the other product's commission text again, and the row would have to pass both products in both directions. Aligning two cards that are already bound is smaller: each has worked out its own texts, one call settles both sides, and the existing `setData` signature stays as it is for its callers. So I add `alignOptionalLinesWith`, which takes the other card.

For this to be reliable, a card has to remember what its own product says, separately from what its text views currently hold. Once a line has been reserved, `descText` contains the neighbour's text, and reading it back on a later alignment would take borrowed text for real text. I therefore keep `ownDesc` and `ownCommission` as fields, set them on each bind, and compute every alignment from them. Calling the alignment twice gives the same result as calling it once.

The reserved line should be as tall as the line it matches. An invisible `TextView` with an empty string is one line high, which is too short if the neighbour's description wraps. Putting the neighbour's text into the invisible view lets the view measure itself with that text, so at equal card widths the heights agree. The borrowed text is never drawn, and the next bind or alignment overwrites it.

All of this fits in one helper, `bindOptionalLine`, with three outcomes: own text gives `VISIBLE`, no own text but a neighbour's text gives `INVISIBLE`, and neither gives `GONE`. `setData` goes through the same helper with null for the neighbour, which leaves only the first and last outcomes. Those are the two it produces today, and in the collapsed case the product's own null or empty text is still set on the view. A card that is never aligned therefore looks the same as before.

Take a left product whose `short_description` is "Soft cotton" and a right product where it is the empty string. Under the present lines the left `descText` is `VISIBLE` with "Soft cotton" and the right one is `GONE`, with no way to change that from outside. With the new lines the state straight after the two binds is identical. After `left.alignOptionalLinesWith(right)`, the left line is still `VISIBLE` with "Soft cotton", while the right line is `INVISIBLE` and measured with "Soft cotton". If both descriptions are empty, both lines remain `GONE`.

The empty slot needs care. `setData(null)` makes the card invisible and deliberately leaves the previous product and texts in place. If the remembered texts survived too, a card that used to show a description would make its visible neighbour reserve a blank line for a product that is no longer there. So the null branch clears `ownDesc` and `ownCommission`. With a left product without a description beside such a slot, the left line stays `GONE`, and the alignment also collapses the stale line inside the hidden card.

Rebinding has one consequence a host must know about. `setData` with a non-null product always returns the card to its unaligned state, so a row that rebinds either card has to align again afterwards. If only the left card changes from having a description to having none, the right card keeps its old reservation until that call, and then drops it because `ownDesc` on the left is now empty. I state this order in the method's comment instead of having cards hold references to each other, which would tie the lifetimes of reused views together for little gain.

There are limits I accept. When both products have a description but one wraps onto more lines than the other, each card shows its own text and the heights can still differ; the same goes for names of different lengths. Evening those out is a matter of line limits, which probably belong in the layout. The row also has to make the new call after its two binds before anyone sees a difference on screen. That is a small follow-up in the row, and until it happens nothing changes there.

A test should bind two cards and check the visibility of both optional lines before and after alignment, for text on the left only, on the right only, on both and on neither. It should also align twice, rebind one card and align again, to show that borrowed text is never treated as the card's own. The last case to pin down is a card that had a description and is then given null: its neighbour must not reserve anything for it.

@@ -2,7 +2,8 @@
  * A product card showing image, an optional custom mark, name, price, an optional short
  * description and optional commission text; tapping it opens the bound product's detail page.
  * setData with null hides the card but keeps its space. Non-null data either sets or clears each
- * optional part on every bind.
+ * optional part on every bind. Two bound cards can then be aligned, so that an optional line only
+ * one of them has takes up the same space, unseen, in the other.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -29,6 +30,12 @@
     private TextView salePriceText;
     private MYProductInfo product;
     private TextView commissionText;
+    /**
+     * The optional texts of the bound product itself, null or empty when it has none. The text
+     * views cannot be asked for these, as an aligned card may hold its neighbour's text there.
+     */
+    private String ownDesc;
+    private String ownCommission;
     /**
      * Package-visible; ToppickProductImageCallback is built with this view when a custom mark is
      * present.
@@ -64,11 +71,47 @@
         }
     }
 
+    /**
+     * Lines this card up with the one beside it. An optional line that only one of the two has is
+     * reserved in the other, and a line that neither has stays collapsed. Both cards are updated.
+     * Call it after both have been bound, and again whenever either is rebound, because setData
+     * returns a card to its unaligned state.
+     */
+    public void alignOptionalLinesWith(final ToppickProductItemView other) {
+        this.bindOptionalLines(other.ownDesc, other.ownCommission);
+        other.bindOptionalLines(this.ownDesc, this.ownCommission);
+    }
+
+    private void bindOptionalLines(final String neighbourDesc, final String neighbourCommission) {
+        bindOptionalLine(this.descText, this.ownDesc, neighbourDesc);
+        bindOptionalLine(this.commissionText, this.ownCommission, neighbourCommission);
+    }
+
+    private static void bindOptionalLine(final TextView line, final String ownText, final String neighbourText) {
+        if (!TextUtils.isEmpty(ownText)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(ownText);
+        }
+        else if (!TextUtils.isEmpty(neighbourText)) {
+            // The neighbour's text is never drawn here; it only gives the line the same height,
+            // even when that text wraps.
+            line.setVisibility(View.INVISIBLE);
+            line.setText(neighbourText);
+        }
+        else {
+            line.setVisibility(View.GONE);
+            line.setText(ownText);
+        }
+    }
+
     public void setData(final MYProductInfo product) {
         int visibility;
         // INVISIBLE, so an empty slot keeps its space in the layout instead of collapsing.
         if (product == null) {
             visibility = View.INVISIBLE;
+            // An empty slot has no lines that a neighbouring card should make room for.
+            this.ownDesc = null;
+            this.ownCommission = null;
         }
         else {
             visibility = View.VISIBLE;
@@ -91,28 +134,10 @@
             }
             this.nameText.setText(this.product.name);
             this.salePriceText.setText("¥" + this.product.getSalePrice());
-            int descVisibility;
-            // A null or empty description hides the line, but its text is still set.
-            if (this.product.short_description == null || this.product.short_description.isEmpty()) {
-                descVisibility = View.GONE;
-            }
-            else {
-                descVisibility = View.VISIBLE;
-            }
-            this.descText.setVisibility(descVisibility);
-            this.descText.setText(this.product.short_description);
-            final String decodeWithPrefix = SecurityUtils.decodeWithPrefix(this.product.extend_f);
-            int commissionVisibility;
-            // The line is shown only when the decoded text is non-empty; a null or empty result
-            // hides it.
-            if (!TextUtils.isEmpty(decodeWithPrefix)) {
-                commissionVisibility = View.VISIBLE;
-            }
-            else {
-                commissionVisibility = View.GONE;
-            }
-            this.commissionText.setVisibility(commissionVisibility);
-            this.commissionText.setText(decodeWithPrefix);
+            this.ownDesc = this.product.short_description;
+            this.ownCommission = SecurityUtils.decodeWithPrefix(this.product.extend_f);
+            // With no neighbour given, a line whose text is null or empty collapses.
+            this.bindOptionalLines(null, null);
         }
     }
 }
